A screen that pays a bill learns the result only through the listener, which gives it a text and a flag and never says which bill is meant. A refused payment arrives as an empty text, and a lost connection looks much the same, although in that case the money may have been taken. Screens need to be able to observe the course of a checkout: which bill and amount, whether it is under way, paid, refused or unconfirmed. They also need to dismiss a finished result so it is not shown twice. Existing messages, progress and refresh stay as they are.

The view model has one observable holder, myBillsData, and it carries the list of bills. Everything else a screen learns about a checkout comes through the listener as progress on or off, plus a message with a boolean. Neither carries the bill id or the amount, although both are parameters of the checkout and are at hand when the answer arrives.

The boolean is a weak base for deciding whether a bill has been paid. MyBillsFragment names that parameter showDialog, ProviderAddBillFragment names it status, and MyBillDetailsFragment itself calls onMessage with "Payment failed." and true. So true cannot be read as paid, and a screen that wants to mark one bill as settled has nothing firm to go on.

The failing side is weaker still. When the server answers with a false status, the listener gets an empty string and false. When there is no body, it gets the response's own message and false, and when the call itself fails it gets the throwable's localized message and false. A screen can only guess from the wording which of the three has happened.

Those cases differ in a way that matters for money. A false status is an answer: the server says the payment did not go through, and offering to pay again is reasonable. A timeout is the absence of an answer. The request may have reached the server and been carried out, so inviting a second attempt straight away risks paying twice. Folding both into one failed state would keep the ambiguity I want to remove, so I separate refused from unconfirmed. I count an empty body as unconfirmed too, because it says nothing definite about the bill.

The obvious alternative is to widen ViewListener with a payment callback. Four fragments in the program implement that interface, and two of them are for adding bills and have no use for payments. A new abstract method would break all of them, and a default method would still tie the result to a one-off call that a view being rebuilt can miss. The class already answers the same need for the list with a LiveData, so a second holder beside the first fits its style and leaves every implementer alone.

What I publish is a small immutable BillPayment with the bill id, the amount and a state. Publishing a fresh value at each step, and not changing one object, means an observer that keeps a reference never sees it shift underneath. The fields are public and final, in keeping with how this code reads status and message directly from its response objects. The amount comes along because a screen confirming a payment will probably want to show it, and it would otherwise have to remember it separately.

Take bill "42" with amount "15.00" and a connection that drops. Today the listener sees progress on, then progress off, then the localized error text with false, and nothing ties that to bill "42". With the holder in place those three calls are the same and in the same order, while an active observer also receives "42", "15.00", PENDING after progress goes on, and UNCONFIRMED between progress going off and the message. If the server answers with a false status instead, the listener still gets the empty string and false, and the observer gets REFUSED.

For a successful payment the position of the update matters. That branch goes on to pick a message, and its own comment warns that contains throws on a null message. It then calls getMyBills for the refresh, which can fail by itself. I publish PAID as the first thing in the branch, so neither a missing text nor a failed reload can leave a confirmed payment standing as pending. I leave the null message behaviour alone, since it is a separate question.

A LiveData hands its last value to every new observer, which is right for a list and awkward for an outcome. If a fragment's view is rebuilt and observes again, it would be given PAID a second time and might show its confirmation twice. So the screen needs a way to say it has dealt with the result, and clearBillPayment sets the holder to null for that purpose. Observers therefore have to accept null, and the accessor's comment says so.

Clearing must not lose a payment that is still out. If a screen clears while "42" is PENDING, the value stays, because the bill really is being paid and a rebuilt view should still be able to see it. Only a finished payment is dropped, and isFinished gives both the clearing method and the screens one definition of that. Clearing before any checkout does nothing, because the holder has no value to look at.

There is one holder, not one per bill. If checkouts for "42" and "43" overlap, the answers land in whatever order they arrive and the later one replaces the earlier. Each value carries its bill id, so an active observer can tell them apart, but one that is inactive throughout sees only the last. A map of all payments would cover that, yet screens probably pay one bill at a time, so I note the sharing in the comment and keep the simple form. I also do not block a second checkout for a bill that is pending; that would change what callers get today, and a screen can now disable its own button.

Threading needs a thought, because setValue must run on the main thread. The response callbacks already use setValue for the list, so those paths follow an existing assumption. The new call at the start of the checkout runs on the caller's thread, directly after the listener is told to show progress. That listener is a fragment that probably touches its views there, so the caller should already be on the main thread. I prefer setValue to postValue because PENDING is then in place before the request is queued.

The constructor keeps its signature, so the fragments that call new MyBillsViewModel(this) compile as before, and a screen that never asks for the new holder notices nothing. The request sent to the server is the same, and adding a bill is not involved. The class comment gains a sentence on the second holder, because it describes how results leave this class and would otherwise be incomplete.

Tests should pin down the state sequence for each ending: PENDING then PAID, REFUSED for a false status, and UNCONFIRMED for both an empty body and a failed call, always with the id and amount that were passed in. One test should have a payment succeed and the following refresh fail, and check that PAID is still held. Another should check that clearing removes a finished payment and keeps a pending one. Finally, the listener's calls for a false status should be asserted as they are now, including the empty text, so the new holder stays an addition.

@@ -3,7 +3,9 @@
  * saves a new bill, reporting progress and messages through ViewListener. The id and type given to
  * the public getMyBills are stored in fields that the private overload reads. A successful
  * checkout calls the public getMyBills again, so the holder receives the updated list. Adding a
- * bill does not trigger that refresh.
+ * bill does not trigger that refresh. The course of a checkout is also held in a second LiveData,
+ * with the bill it belongs to, so a screen can follow a payment without reading the listener's
+ * messages.
  */
 package com.alvafen.aspen.viewmodel;
 
@@ -25,6 +27,11 @@
     private MutableLiveData<AppointmentData> myBillsData;
 
     /**
+     * The latest checkout, or null when there is none to show.
+     */
+    private MutableLiveData<BillPayment> billPaymentData;
+
+    /**
      * Remembered from the last public getMyBills call. The private overload reads these fields
      * instead of taking parameters.
      */
@@ -36,8 +43,47 @@
         void showProgress(boolean show);
     }
 
+    /**
+     * One checkout, as far as it has got. An instance never changes; each step of a payment is
+     * published as a new one.
+     */
+    public static class BillPayment {
+
+        public enum State {
+            /** Sent to the server, no answer yet. */
+            PENDING,
+            /** The server confirmed the payment. */
+            PAID,
+            /** The server answered that the payment did not go through. */
+            REFUSED,
+            /**
+             * No usable answer came back. The bill may or may not have been paid, so a screen
+             * should reload the bills before it offers to pay again.
+             */
+            UNCONFIRMED
+        }
+
+        public final String billId;
+        public final String amount;
+        public final State state;
+
+        private BillPayment(String billId, String amount, State state) {
+            this.billId = billId;
+            this.amount = amount;
+            this.state = state;
+        }
+
+        /**
+         * True once nothing more will be heard about this payment.
+         */
+        public boolean isFinished() {
+            return state != State.PENDING;
+        }
+    }
+
     public MyBillsViewModel(ViewListener viewListener){
         myBillsData = new MutableLiveData<>();
+        billPaymentData = new MutableLiveData<>();
         this.viewListener = viewListener;
     }
 
@@ -77,19 +123,44 @@
     }
 
     /**
+     * Returns the holder of the latest checkout. It has no value until a checkout starts, and
+     * observers receive null when clearBillPayment empties it. Checkouts that overlap share the
+     * holder, so observers should look at billId.
+     */
+    public LiveData<BillPayment> getBillPayment() {
+        return billPaymentData;
+    }
+
+    /**
+     * Forgets a finished payment once a screen has dealt with it, so that an observer attached
+     * later is not handed the same outcome again. A payment still pending is kept.
+     */
+    public void clearBillPayment() {
+        BillPayment payment = billPaymentData.getValue();
+        if (payment != null && payment.isFinished()) {
+            billPaymentData.setValue(null);
+        }
+    }
+
+    /**
      * user_type is not sent with the payment. It is used, together with member_identifier, only
      * for the bill refresh after a successful payment.
      */
     public void braintreeCheckout(String nonceStr, String member_identifier, String billId, String amount, String type, String user_type, String note) {
         viewListener.showProgress(true);
+        billPaymentData.setValue(new BillPayment(billId, amount, BillPayment.State.PENDING));
         Call<DefaultResponse> call = RetrofitClient.getInstance().getApi().billBraintreeCheckout(member_identifier, billId, amount, type, nonceStr, note);
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (response.body() == null) {
                     viewListener.showProgress(false);
+                    billPaymentData.setValue(new BillPayment(billId, amount, BillPayment.State.UNCONFIRMED));
                     viewListener.onMessage(response.message(), false);
                 } else if (response.body().status) {
+                    // Published first, so that neither the message handling nor a failed refresh
+                    // can leave a confirmed payment standing as pending.
+                    billPaymentData.setValue(new BillPayment(billId, amount, BillPayment.State.PAID));
                     // Any success message containing "Appointment" is replaced by a fixed
                     // bill-paid text, while other messages pass through unchanged. The message
                     // must be non-null here, or contains throws.
@@ -104,6 +175,7 @@
                     getMyBills(member_identifier, user_type);
                 } else {
                     viewListener.showProgress(false);
+                    billPaymentData.setValue(new BillPayment(billId, amount, BillPayment.State.REFUSED));
                     // A false status reports with no server text and complete=false.
                     viewListener.onMessage("", false);
                 }
@@ -113,6 +185,8 @@
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 // Failures hide progress themselves, since no refresh follows to do it.
                 viewListener.showProgress(false);
+                // The request may have reached the server before the call failed.
+                billPaymentData.setValue(new BillPayment(billId, amount, BillPayment.State.UNCONFIRMED));
                 viewListener.onMessage(t.getLocalizedMessage(), false);
             }
         });
